Fetching a cached frame in FileFrameCache takes more reading than it should. The path lookup is spelled out twice inside one loop header, waiting and file reading are tangled in one method, and the real work sits inside nested conditions. The decode routine also writes out the same readiness signal in two places, so the two copies can drift apart. Please simplify this so that each step is stated once and the missing-frame cases are dealt with first. Frame contents, return values, polling interval, reported frame time and signalling order must all stay as they are.

The method getFrameByIndex does two jobs today. It waits until a path exists for the index, and then it reads that file into the caller's array. The waiting is a for loop whose header calls getPathAt(idx) twice, once as the initialiser and once as the update, with a one millisecond sleep as the body. Nothing is being counted, so the for form hides what is really a plain poll.

After the loop, the useful work sits inside if (path != null), with a try inside that, and a bare return false trails at the very end for the case where no path came. A reader has to hold the outer condition in mind through the whole read to learn what the last line means. The stream variable is also declared as null before the try, although nothing outside the try ever uses it.

getPathAt has the same shape on a smaller scale. The condition that the list exists and is long enough wraps the lookup, the recording of lastTime and the return, and the failure result comes last. The decode routine has a different sort of repetition: the one-line block that takes readyLock, sets ready and calls notify appears once after the first three fillFrame calls and again at the end, character for character.

I want to split the waiting out into its own private method, waitForPath, which returns either the path or null. Inside it the lookup is done once up front and then again after each sleep, in a while loop. That still names getPathAt twice, so a do-while or an endless loop with a break is tempting. The endless form does get down to one call: look up, return if the path is there or the index is exhausted, otherwise sleep. I prefer that version, because it states the lookup once and the two reasons for leaving sit side by side.

The order of the checks matters, and I keep it. Suppose the lookup for index 3 returns null, and the decoder then stores that frame and finishes before isExhausted is asked. The index is no longer beyond the stored entries, so isExhausted answers false, the loop sleeps once and the next lookup finds the path. Asking isExhausted first and the lookup second would need a fresh argument for why it is safe, and nothing is gained by it. Both the present loop and the new one look up first and ask second.

With waiting separated, getFrameByIndex can return false straight away when the path is null, and the read moves out one level. The stream can be declared where it is opened. I considered try-with-resources here, but it is not equivalent: an exception from close would land in the catch and turn a successful read into false, whereas today closing goes through FileUtils.closeQuietly, which probably swallows such a failure. I also leave the handling of a failed read as it is, including the fact that the stream is closed only on the successful path. Changing that is a question of behaviour and deserves its own decision.

In getPathAt I turn the condition round, so that a null list or an index at or past the size returns null first. The negation has to be exact: list not null and size greater than index becomes list null or index greater than or equal to size. The null test must stay first so that size is never called on a missing list. The whole method body stays inside the synchronized block on lock, since the decoder appends to the same list from its own thread.

Recording lastTime as part of the lookup looks like a candidate for tidying, but it has to stay. The layer that plays these frames calls getFrameByIndex without using its boolean result and then asks getLastTime for the time of the frame it has just fetched. If the lookup stopped recording the time, playback would be scheduled from a stale value. So lastTime is still written only when an entry is found, and it is left alone when the lookup returns null.

Take a list of two entries with times 0 and 40000, and a request for index 1. Under the present lines, size 2 is greater than 1, so lastTime becomes 40000 and the path is returned; the for loop ends without sleeping and the file is read. Under the new lines, 1 is not greater than or equal to 2, so the same entry is fetched, lastTime becomes 40000, and waitForPath returns on its first pass.

Now request index 2 from the same list after decoding has finished. Today 2 greater than 2 is false, so getPathAt gives null, isExhausted is true, the loop stops and the method falls through to return false. In the new form 2 is greater than or equal to 2, so the lookup gives null, waitForPath hands that null back because the index is exhausted, and getFrameByIndex returns false at its first check. Neither version sleeps, touches the caller's array or changes lastTime. If decoding is still going on, both sleep one millisecond and look again.

For the readiness signal, a small private method next to the readyLock and ready fields is enough. Both call sites keep their positions: the first right after the three initial fillFrame calls, the second after running has been cleared. I keep notify and do not widen it to notifyAll, and I leave the two signals as two events, because the early one exists precisely so that readiness does not wait for all decoding. Folding the initial three frames into the main loop would save a line or two, but it would mix the early signal into the loop condition.

A test should pin down the boundaries of the lookup: the last stored index returns true and updates the reported time, and the index one past it returns false after decoding has finished and leaves the time untouched. It should also cover an index requested before its frame exists, which must block and then succeed once the entry is stored. A path whose file has been deleted should still give false with the time already updated, since the lookup happens before the file is opened. No public signature moves, so callers need no change.

@@ -71,29 +71,39 @@
 	}
     public final boolean getFrameByIndex(int idx, byte[] out)
     {
-        String path;
-        // Polls once per millisecond and stops waiting only when the path appears or the decoder
-        // has finished with fewer than idx+1 entries.
-        for (path = getPathAt(idx); (path == null) && (!isExhausted(idx)); path = getPathAt(idx))
-        {
+        String path = waitForPath(idx);
+        if (path == null)
+        {
+            return false;
+        }
+        try
+        {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+            in.read(out);
+            FileUtils.closeQuietly(in);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Polls once per millisecond and stops waiting only when the path appears or the decoder has
+     * finished with fewer than idx+1 entries; in the latter case the result is null.
+     */
+    private String waitForPath(int idx)
+    {
+        while (true)
+        {
+            String path = getPathAt(idx);
+            if ((path != null) || isExhausted(idx))
+            {
+                return path;
+            }
             TimeUtil.sleepMillis(1L);
         }
-        if (path != null)
-        {
-            BufferedInputStream in = null;
-            try
-            {
-                in = new BufferedInputStream(new FileInputStream(path));
-                in.read(out);
-                FileUtils.closeQuietly(in);
-                return true;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
     }
 
 	public final boolean isExhausted(int idx)
@@ -113,15 +123,14 @@
 	private String getPathAt(int index){
         synchronized (lock) 
         {
-            if ((diskEntries!=null) && (diskEntries.size() > index)) 
+            if ((diskEntries == null) || (index >= diskEntries.size()))
             {
-                FrameData entry = diskEntries.get(index);
-                // Looking up a path also records that frame's time, which getLastTime then
-                // returns.
-                this.lastTime = entry.startTimeUs;
-                return entry.path;
+                return null;
             }
-            return null;
+            FrameData entry = diskEntries.get(index);
+            // Looking up a path also records that frame's time, which getLastTime then returns.
+            this.lastTime = entry.startTimeUs;
+            return entry.path;
         }
     }
 	
@@ -140,6 +149,15 @@
 	
 	private final Object readyLock = new Object();
 	private volatile boolean ready = false;
+	
+	private void signalReady()
+	{
+		synchronized (readyLock)
+		{
+			ready = true;
+			readyLock.notify();
+		}
+	}
 	
 	private void decode() throws Exception
 	{
@@ -155,7 +173,7 @@
 			 fillFrame(pf, sf);
 		}
 		// Readiness is signalled after the first three frames are stored, not after all decoding.
-		synchronized (readyLock){ready=true;readyLock.notify();}
+		signalReady();
 
 		while (this.running && !LayerShader.fox4(pf) && !finished.get())
 		{
@@ -168,7 +186,7 @@
 		finished.set(true);
 		if (this.flushPending)cleanupDisk();
 		this.running=false;
-		synchronized (readyLock){ready=true;readyLock.notify();}
+		signalReady();
 	}
 
 	private void fillFrame(long pf,long sf) {
